The order map does not reliably show its orders. It only ever applies a fixed zoom, so orders away from the current position stay off screen while the title still counts them. Every reload also throws away the zoom the user chose, and the zoom buttons ignore pinching.

On opening, every mode except take-order (flag 1) should show all returned orders at once, and a late first location fix must not pull the view away. Take-order keeps its preset zooms. Reloads after an order status change should leave the view alone, and the zoom buttons should step from what is on screen.

The camera logic today comes down to one number. After each result, updateData adds the markers, reclusters and then calls onMapLoaded itself, and onMapLoaded builds a MapStatus holding only mZoomLevel. Nothing in that path looks at where the orders are. The only centring near this code is the pan in the first location fix and the one behind the locate button, and both go to the device and not to the orders.

That is reasonable for flag 1, where the screening dialog picks a radius and a matching zoom, so the orders should lie around the user. For the other flags the list is a set of orders that can be anywhere. Take two orders at 30.00, 120.00 and 30.20, 120.30 with the device at 30.50, 120.80 and mZoomLevel at 15. Under the present lines the map sits on the device at street level, the bubble says 2 and neither marker is in view. Under the new lines the bounds run from 30.00, 120.00 to 30.20, 120.30, and the map fits that box.

The second fault is in the same call. Because updateData always goes through onMapLoaded, a reload resets the zoom whatever caused it. Someone who has pinched in to 18 to separate two markers is dropped back to mZoomLevel as soon as an order status event triggers a refetch. The existing comment even states that each refresh resets the zoom, so this is how the code is built and not a timing accident.

The zoom buttons share the cause. They count mZoomLevel up and down, and a pinch never reaches that field. With the field at 15 and the screen at 18, zoom in sends the map to 16, which is a zoom out. Once the map can be fitted to orders, the level on screen will routinely differ from the field, so this has to be settled along with the framing or the buttons would jump after nearly every opening.

I therefore split the two meanings that mZoomLevel carries. It stays the preset that a new query starts from, and the buttons read the real level from getMapStatus. Stepping from 18 gives 19. The limits hold: at 20 or above zoom in does nothing, at 3 or below zoom out does nothing, and a fractional level such as 19.5 is clamped to 20. I check the limit before clamping because a map pinched past 20 would otherwise be pulled back to 20 by the zoom in button.

The obvious alternative is to copy the zoom into mZoomLevel whenever a map movement finishes. I decide against it because the screening dialog writes its preset into that field and then waits for the network. A small pan finishing during the wait would overwrite the 16 chosen for the second entry with the old level, and the result would then be shown at the wrong scale. Keeping the preset apart from the live level removes that race.

Whether a result may move the map becomes an explicit flag, mCameraPending. It starts true, so the opening load positions the map, and doConfirm sets it again because a new screening choice is a new question. The status event handler does not touch it, which is what leaves the user's view alone on a reload. I prefer this to passing a parameter through getData, since the answer comes back through callbacks and the parameter would have to be stored in a field anyway.

An empty first result needs some thought. With flag 1 the preset zoom is applied and the flag is cleared, since the zoom describes the search radius and not the orders. With any other flag there is nothing to frame, so the flag stays set and the first reload that does bring orders frames them. Clearing it straight away would leave that later order off screen, which is the very problem being fixed.

The coordinates used for framing must be the same ones used for the markers. Flag 7 draws at the destination and everything else at the start point, and a second copy of that choice could drift. I move it into getOrderLatLng and let both addMarkers and getOrderBounds call it. The marker positions come out exactly as before.

Fitting bounds has two traps. A single order gives a box with no extent, and fitting that would probably zoom in as far as the map allows, which shows a marker without any surroundings. When both spans are under 0.005 degrees, roughly half a kilometre, I centre on the box at mZoomLevel instead. The other trap is size: fitting depends on the view being laid out, so it waits for mMapLoaded, and onMapLoaded then positions the map with whatever bounds have arrived. I fit into four fifths of the width and height so that markers do not sit right on the edge. The plain zoom and the centring do not wait, so flag 1 still gets its zoom if its result comes in before the map is ready.

The order of arrival between the fix and the result also matters. If the fix is first, the map pans to the device and the orders take over when they come. If the orders are first, the present pan would drag the map off them, so the runnable now pans only while mOrderBounds is null. It still assigns mLatLng in both cases, so the stored position is there for the locate button. For flag 1 the bounds are always null, so its first pan stays as it is.

positionMap reads the size of mMapView, which the present camera code never does. A result can probably come back after the screen is torn down, at least through the path that does not check for finishing, and the field may be null by then. The fitting branch checks for that so the new size lookup does not turn a harmless late answer into a crash.

One thing still has to be checked against real data: whether any order arrives with zero coordinates in place of real ones. Its marker would already be misplaced today, but now it would also stretch the box across half the globe. I do not filter for it on a guess. Callers are unaffected, since the order manager's main screen simply starts this activity with an Intent and nothing about how it is opened changes.

Tests should pin down the decisions, not the map drawing. With flag 2 and the two orders above, the bounds should span both points; with flag 7 they should use destinations; with flag 1 they should be null. A second result after a status event should cause no camera update, while one after doConfirm should apply the new preset. An empty result followed by one with orders should frame the second. Stepping from 18 should give 19 and 17, and 20 and 3 should hold. Finally, a first fix after framing should set mLatLng without moving the map.

@@ -4,7 +4,8 @@
  * location client and the cluster manager, then calls getData. getData clears the markers and
  * fetches orders, through TakeOrderManager for flags 1 and 2 or through a
  * NewMobileUserOrderListTask otherwise. Both paths end in updateData, which adds markers,
- * reclusters, reapplies the zoom and updates the title bubble. The screening dialog and order
+ * reclusters, positions the map if a new view is due and updates the title bubble. Refetches after
+ * an order status event leave the map where the user put it. The screening dialog and order
  * status events from EventBus refetch with the shared radius, fence and zoom fields, and the
  * EventBus registration in initView is undone in onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.utils.LogCat;
 import com.renvelia.cityexpress.R;
@@ -87,9 +89,25 @@
     private boolean mIsOnlyMyFence = false;// 默认查看范围内订单
     private double mRadius = 5 * 1000;
     /**
-     * Kept between 3 and 20 by the zoom buttons and reapplied by every onMapLoaded call.
+     * Preset zoom for a new view; the zoom buttons and gestures do not change it.
      */
     private int mZoomLevel;// 缩放级别
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 20;
+    /**
+     * Orders spread over less than this many degrees are centred instead of fitted.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /**
+     * True while the next result may move the map: on opening and after a screening choice.
+     */
+    private boolean mCameraPending = true;
+    /**
+     * Area of the orders the map is framed to; always null for flag 1, null otherwise until
+     * orders arrive.
+     */
+    private LatLngBounds mOrderBounds;
+    private boolean mMapLoaded = false;// 地图是否加载完成
     private AddressModel mAddressModel; //当前地理位置
     private MapStatus ms;
     private TakeOrderManager mTakeOrderManager;
@@ -285,8 +303,11 @@
                     public void run() {
                         // Assigned on the UI thread, where onClick reads it.
                         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mLatLng);
-                        mBaiduMap.animateMapStatus(msu);
+                        // Orders that are already framed keep the view.
+                        if (mOrderBounds == null) {
+                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mLatLng);
+                            mBaiduMap.animateMapStatus(msu);
+                        }
 
                         LogCat.d(LOG_TAG, "onReceiveLocation:" + mLatLng.latitude + ":" + mLatLng.longitude);
 
@@ -309,16 +330,32 @@
     private void addMarkers(List<MobileUserOrderListBeanEx> list) {
         List<MiMakerItem> itemList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            LatLng latLng;
-            // Flag 7 places markers at the destination; every other flag uses the start point.
-            if (mFlag == 7) {
-                latLng = new LatLng(list.get(i).getDestLatitude().doubleValue(), list.get(i).getDestLongitude().doubleValue());
-            } else {
-                latLng = new LatLng(list.get(i).getStartLatitude().doubleValue(), list.get(i).getStartLongitude().doubleValue());
-            }
-            itemList.add(new MiMakerItem(latLng, list.get(i)));
+            itemList.add(new MiMakerItem(getOrderLatLng(list.get(i)), list.get(i)));
         }
         mClusterManager.addItems(itemList);
+    }
+
+    private LatLng getOrderLatLng(MobileUserOrderListBeanEx order) {
+        // Flag 7 places markers at the destination; every other flag uses the start point.
+        if (mFlag == 7) {
+            return new LatLng(order.getDestLatitude().doubleValue(), order.getDestLongitude().doubleValue());
+        }
+        return new LatLng(order.getStartLatitude().doubleValue(), order.getStartLongitude().doubleValue());
+    }
+
+    /**
+     * Returns null when there is nothing to frame: no orders, or flag 1, whose zoom follows the
+     * screening radius.
+     */
+    private LatLngBounds getOrderBounds(List<MobileUserOrderListBeanEx> list) {
+        if (mFlag == 1 || list.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MobileUserOrderListBeanEx order : list) {
+            builder.include(getOrderLatLng(order));
+        }
+        return builder.build();
     }
 
     @Override
@@ -332,6 +369,7 @@
 
                     @Override
                     public void doConfirm(String showWhatData) {
+                        mCameraPending = true;
                         // For example, choosing the second entry gives radius 3000 and zoom 16,
                         // and the fourth gives fence-only with radius 0 and zoom 14. Text matching
                         // no entry leaves the settings unchanged but still refetches.
@@ -374,20 +412,23 @@
             }
         } else if (id == R.id.iv_zoom_in) {
             // Zoom in stops at 20, so 15 becomes 16 but 20 stays 20; zoom out stops at 3.
-            if (mZoomLevel >= 20) {
-                return;
-            } else {
-                mZoomLevel++;
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .zoom(mZoomLevel).build()));
-            }
+            stepZoom(1);
         } else if (id == R.id.iv_zoom_out) {
-            if (mZoomLevel > 3) {
-                mZoomLevel--;
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .zoom(mZoomLevel).build()));
-            }
-        }
+            stepZoom(-1);
+        }
+    }
+
+    /**
+     * Steps from the zoom on screen, which gestures and framing change without touching mZoomLevel.
+     */
+    private void stepZoom(int step) {
+        float zoom = mBaiduMap.getMapStatus().zoom;
+        if ((step > 0 && zoom >= MAX_ZOOM) || (step < 0 && zoom <= MIN_ZOOM)) {
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .zoom(zoom).build()));
     }
 
     private void getData() {
@@ -448,10 +489,15 @@
 
     private void updateData(List<MobileUserOrderListBeanEx> list, int status) {
         addMarkers(list);
-        // Reapplying the zoom through onMapLoaded follows reclustering, so each refresh resets the
-        // zoom to mZoomLevel.
         mClusterManager.cluster();
-        onMapLoaded();
+        if (mCameraPending) {
+            mOrderBounds = getOrderBounds(list);
+            // With nothing to frame yet, the first refresh that brings orders positions the map.
+            if (mFlag == 1 || mOrderBounds != null) {
+                mCameraPending = false;
+                positionMap();
+            }
+        }
 
         if (list != null && list.size() > 0) {
             // The bubble is capped, so 120 orders show "99+" and 7 show "7"; an empty or null list
@@ -511,10 +557,27 @@
 
     @Override
     public void onMapLoaded() {
-        // Called by the SDK when the map loads and after every data update, each time applying
-        // only mZoomLevel.
-        ms = new MapStatus.Builder().zoom(mZoomLevel).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // Orders that arrived before the map was ready are framed now.
+        mMapLoaded = true;
+        positionMap();
+    }
+
+    /**
+     * Shows all framed orders, or applies only mZoomLevel when there are none to frame.
+     */
+    private void positionMap() {
+        if (mOrderBounds == null) {
+            ms = new MapStatus.Builder().zoom(mZoomLevel).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        } else if (mOrderBounds.northeast.latitude - mOrderBounds.southwest.latitude < MIN_FRAME_SPAN
+                && mOrderBounds.northeast.longitude - mOrderBounds.southwest.longitude < MIN_FRAME_SPAN) {
+            // Fitting a single spot would zoom in much too far.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mOrderBounds.getCenter(), mZoomLevel));
+        } else if (mMapLoaded && mMapView != null) {
+            // Fitting needs the laid-out view; a fifth of each side stays free as margin.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mOrderBounds,
+                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+        }
     }
 
     @Override
